A scheduled notification's creation and delivery dates can be changed from outside without going through its setters. The bean keeps the caller's Date object, and its getters return that same object, so later changes to that Date silently reschedule the notification. Each bean should own its dates, so that only its setters or constructor can change them, while null dates still work as today.

The bean stores `creationDate` and `deliveryDate` exactly as it receives them, both in the setters and in the eight-argument constructor. The getters hand back the stored reference. `java.util.Date` is mutable, so the bean and its callers share one object. The comment on `deliveryDate` even admits it: it is stored and returned by reference. For a record whose whole purpose is to say when something gets delivered, that is a real defect. Code that builds several notifications from one reusable Date, or that reads `getDeliveryDate()` and shifts it to compute something else, quietly moves the delivery time of a bean it never meant to touch.

Take an example. After `Date d = new Date(0); bean.setDeliveryDate(d); d.setTime(1000L);`, the present code makes `bean.getDeliveryDate().getTime()` return 1000. With copies it stays 0. In the same way, `bean.getCreationDate().setTime(5L)` rewrites the bean's creation date today, and afterwards it only changes the caller's own copy.

The fix is to copy on the way in and on the way out, for both date fields, in the setters and in the constructor. I use one private static helper for this so the null handling lives in one place: null stays null, and anything else is copied. I copy with `clone()` rather than `new Date(getTime())`. The fields may well be filled from a persistence layer that passes `java.sql.Timestamp`, and `clone()` keeps the runtime class and its nanoseconds, while rebuilding a plain Date would drop both. That would change what callers get back today. Switching the fields to an immutable type such as `Instant` would also solve it, but it would change the public getter and setter signatures. It would also change the serialized form, which the fixed `serialVersionUID` is there to protect. So that is out.

Nothing else changes. The field names and types stay the same, and so do the accessor signatures and the serialization layout. Only the identity of the returned Date objects differs, and the value is equal. A caller that compared the result with `==` against the Date it passed in would now see false. That was never a sensible contract for a bean, and I know of no callers in the program that rely on it. The comment above `deliveryDate` describes the old behaviour, so it must be rewritten. After the fix it says the opposite.

A test should check both directions for both fields. Mutating the Date passed to a setter or to the constructor must leave the bean unchanged, and so must mutating a Date returned by a getter. Null set through the setters and through the constructor must still read back as null. A `Timestamp` passed in should come back as a `Timestamp` with the same nanoseconds.

@@ -26,7 +26,8 @@
     private Date creationDate;
 
     /**
-     * Stored and returned by reference, so changing the returned Date alters this bean.
+     * Copied on the way in and out, like creationDate, so callers cannot alter this bean through a
+     * Date they passed in or received from it.
      */
     private Date deliveryDate;
 
@@ -61,19 +62,27 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from the time value, so subclasses such as java.sql.Timestamp
+     * keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getPayload() {
@@ -112,8 +121,8 @@
         this.idNotification = idNotification;
         this.idApp = idApp;
         this.content = content;
-        this.creationDate = creationDate;
-        this.deliveryDate = deliveryDate;
+        this.creationDate = copyOf(creationDate);
+        this.deliveryDate = copyOf(deliveryDate);
         this.payload = payload;
         this.idUser = idUser;
         this.idLinkedNotification = idLinkedNotification;
